Operator numbers that should be kept out of category analysis are hard-coded in the parser's constructor and can only be matched character for character. The same number written as "02-6353-6712" or with a "+82" country code is not recognised, so its messages are still pattern-matched and tagged. There is also no way to add or remove such a number while the app runs. Recognition should compare digits only, treating a leading +82 like the domestic 0. Callers should be able to register, unregister and query exempt numbers at runtime, with the built-in list still in place.

Today the exemption works like this. The constructor fills `knownSenders`, a raw `HashMap`, with fixed digit strings. parseMessage first decides whether the sender is numeric: unknown senders count, and otherwise any address without letters counts. It then clears that flag only if `knownSenders.containsKey(address)` is true, and the address is the unformatted string taken straight from the ContentValues. The field comment already admits the weakness: the same number written with separators does not hit. For example, "0263536712" is a key, so a 50-character body from "0263536712" is exempt. From "02-6353-6712" the lookup misses. That address probably still passes the no-letters test, so with its strength of 1 it gets company lookup and pattern matching, and it may end up tagged.

The second gap is that the list is closed. The map is filled once inside the private-to-package constructor of a singleton built through the holder idiom. Nothing can extend it without a code change, even though the list is really configuration: numbers come and go, and a settings screen or a sync step is the natural place to maintain them.

I plan to give the parser a small public surface. `addKnownSender(number, label)` registers a number, `removeKnownSender(number)` drops one, and `isKnownSender(address)` answers the question parseMessage asks. All three share one package-level helper, `normalizeSenderNumber`. It trims the input and keeps only the digits. If the trimmed text starts with "+82" and the digits start with "82", those two digits are replaced by a single leading "0", which is the domestic form all the built-in keys already use. If no digits are left, it returns null, so empty or digit-free input can never register or match anything.

I use digits-only normalisation rather than `PhoneNumberFormatter.formatPhoneNumber`, even though parseMessage already uses that for the company lookup. The formatter turns a number into a display or lookup form whose exact shape I would have to rely on. Stripping to digits is predictable, and it already matches how every built-in key is written, so the existing entries need no rewriting. The constructor keeps its direct puts, because those keys are already normalised.

The map has to become thread-safe. The parser is a shared singleton, and parseMessage is probably called both from sync batches and from the per-message save path on other threads. A registration from a settings screen could then race with a lookup on a plain `HashMap`. `ConcurrentHashMap` is already imported and used for the pattern result cache, so I switch the field to it. I keep the name and the raw-typed style of the file. The declaration is private, so the creation sites, the holders that call `new SmsParser()`, are unaffected.

One consequence of `ConcurrentHashMap` is that it rejects null values. Labels are never read by parseMessage, so `addKnownSender` stores `emptyText` when the label is null instead of throwing. It returns false only when the number normalises to nothing. A null or unknown number makes `removeKnownSender` return false, and it returns true only when an entry was actually present.

Inside parseMessage the change is a single condition. `isNumberUnknownSender && knownSenders.containsKey(address)` becomes `isNumberUnknownSender && isKnownSender(address)`. The guard order stays the same, so an address with letters or an unknown sender never reaches the lookup and behaves exactly as before. Every address that hit before still hits, because a key made of plain digits normalises to itself. The only new hits are formatted forms of registered numbers. For those, the flag becomes false, no strength-based matching runs, and `paymentSaved` stays 0, just as for an exact hit today.

Some edge cases need thought. A "+82" address with a trunk zero kept, such as "+82010...", becomes "0010...". That matches nothing in the built-in list, which is the same outcome as today, so nothing is lost. A bare "82..." without the plus sign is left alone, because it could be a genuine domestic number. The short service keys "0000" and "0101004" stay exact-digit matches. A formatted form such as "0000" written with a dash would now hit, which is the intended behaviour. Normalisation also applies to the remove and query paths, so a caller can unregister a number in the same form it used to register it.

Several comments become false and need mending. The constructor comment says parseMessage only checks keys with `containsKey`. The field comment says formatted numbers do not hit. The class header describes routing but not the exemption, so I add a sentence saying operator numbers are skipped and can be managed at runtime. Nothing in saveMessage, matchPattern or storeRecord changes, and no stored format or preference is touched.

Here are two examples under the new lines. "02-6353-6712" normalises to "0263536712", which is a built-in key. The sender is therefore exempt: with a 60-character body, paymentSaved stays 0, and the message is only checked against the block list and then marked categorized 1 in direct mode. Today the same message would be matched against company and group patterns. For the second example, `addKnownSender("+82-10-1234-5678", null)` stores key "01012345678" with an empty label and returns true. After that, `isKnownSender("01012345678")` and `isKnownSender("010 1234 5678")` are both true, and `removeKnownSender("+821012345678")` returns true and clears the entry.

A test should pin down several things. The helper should give null for null, empty and digit-free input. "+82" conversion should happen only when the plus sign is present. Every built-in key should still be found through `isKnownSender`. Add, query and remove should round-trip across different written forms of one number, including a null label. In parseMessage, a formatted built-in number with a body in the 21–100 band should produce no saved models, while an unregistered formatted number should still go through matching.

@@ -5,7 +5,9 @@
  * type, the body length and the sender's company category, then hands it to applyRules. applyRules
  * calls matchPattern, which fills the same ContentValues with card-payment or delivery fields, and
  * storeRecord turns those values into a CardPaymentModel. notifyCategorized then updates ticker or
- * retention state, and the shared instance is reached through getInstance.
+ * retention state, and the shared instance is reached through getInstance. Registered operator
+ * numbers are left out of category analysis; they are compared by digits only and can be added or
+ * removed at runtime through addKnownSender and removeKnownSender.
  */
 package com.skt.prod.tmessage.cache2;
 
@@ -58,8 +60,9 @@
     RetentionNotiTask retentionNotifier;
 
     /**
-     * Fills knownSenders with raw numeric addresses. parseMessage only ever checks their keys with
-     * containsKey, so the label values are never read here.
+     * Fills knownSenders with the built-in operator numbers, already written as plain digits.
+     * parseMessage only checks their keys through isKnownSender, so the label values are never
+     * read here.
      */
     SmsParser() {
         contentResolver = TApplication.getInstance().getContentResolver();
@@ -103,10 +106,11 @@
     private ContentResolver contentResolver = null;
     private Pattern fourDigitPattern = null;
     /**
-     * Keys are compared exactly against the unformatted address from ContentValues, so the same
-     * number written with separators does not hit.
-     */
-    private final HashMap knownSenders = new HashMap();
+     * Keys are digit-only numbers as produced by normalizeSenderNumber, so the same number written
+     * with separators, spaces or a +82 country code still hits. The map is concurrent because
+     * numbers may be registered while messages are being parsed on other threads.
+     */
+    private final ConcurrentHashMap knownSenders = new ConcurrentHashMap();
     private static String emptyText = "";
 
     /**
@@ -125,6 +129,51 @@
     // Drops the retention notice task once it has run.
     final void clearQueue() {
         retentionNotifier = null;
+    }
+
+    /**
+     * Registers an extra operator number that parseMessage must leave out of category analysis,
+     * on top of the numbers built in by the constructor. Separators, spaces and a leading +82
+     * country code are ignored, so "+82-2-6353-6712" and "0263536712" name the same sender.
+     * Returns false when the number holds no digits.
+     */
+    public final boolean addKnownSender(String number, String label) {
+        String key = normalizeSenderNumber(number);
+        if (key == null) return false;
+        knownSenders.put(key, label == null ? emptyText : label);
+        return true;
+    }
+
+    /**
+     * Removes a registered operator number, written in any of the forms addKnownSender accepts.
+     * Returns true when an entry was removed.
+     */
+    public final boolean removeKnownSender(String number) {
+        String key = normalizeSenderNumber(number);
+        return key != null && knownSenders.remove(key) != null;
+    }
+
+    /**
+     * Tells whether the address belongs to a registered operator number, comparing digits only.
+     */
+    public final boolean isKnownSender(String address) {
+        String key = normalizeSenderNumber(address);
+        return key != null && knownSenders.containsKey(key);
+    }
+
+    /**
+     * Keeps only the digits of the number and turns a leading +82 country code into the domestic
+     * leading 0. Returns null when no digits are left.
+     */
+    static String normalizeSenderNumber(String number) {
+        if (TextValidator.isEmpty(number)) return null;
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) return null;
+        if (trimmed.startsWith("+82") && digits.startsWith("82")) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -191,13 +240,13 @@
 
         String address = cv.getAsString("address");
         boolean isNumberUnknownSender;
-        // Unknown senders count as numeric. Otherwise an address with no letters counts, unless it
-        // is a key in knownSenders.
+        // Unknown senders count as numeric. Otherwise an address with no letters counts, unless its
+        // digits match a registered operator number.
         if (PhoneNumberFormatter.isUnknownSender(address)) {
             isNumberUnknownSender = true;
         } else {
             isNumberUnknownSender = !TextValidator.containsLetter(address);
-            if (isNumberUnknownSender && knownSenders.containsKey(address)) {
+            if (isNumberUnknownSender && isKnownSender(address)) {
                 isNumberUnknownSender = false; // 등록된 운영 번호는 카테고리 분석 예외.
             }
         }
